Refreshing our home-screen widgets from app code is awkward. Every caller has to build the update broadcast by hand and aim it at the right provider. There is also no way to refresh just one placed widget. A broadcast without an id list always refreshes every widget the provider knows about.

I'd like two things. First, a simple way to ask a given widget provider to update, either all of its widgets or one widget by id. Second, an update broadcast that names a single widget through the standard single-id extra should refresh only that widget.

If the named widget isn't one of this provider's widgets, nothing should be updated. A widget placed after the id list was cached must still be found.

Today `onReceive` handles `ACTION_APPWIDGET_UPDATE` in two branches.

When extras exist, it first asks `shouldUpdate` whether to go on. Then, if `EXTRA_APPWIDGET_IDS` is absent, it fills that array with `getWidgetIds(context)`, which is every cached id of this provider. When there are no extras at all, it builds a fresh bundle with the same full id array. Either way, an id-less broadcast always ends up as "update everything".

Nothing in the class helps a caller produce such a broadcast. The visualizer and volume widgets override `shouldUpdate(Bundle)`, which suggests the app already sends update intents with its own extras. Each of those sends probably repeats the same intent-building code.

The single-widget gap comes from how the extras are read. `AppWidgetManager` defines `EXTRA_APPWIDGET_ID` for one widget, but the completion logic only ever looks at the plural key. If a caller puts a single id in the extras and no array, that id is ignored and every widget is refreshed.

I want the completion step to understand the single key. When `EXTRA_APPWIDGET_IDS` is missing, a new private `resolveTargetIds` reads `EXTRA_APPWIDGET_ID`, with `INVALID_APPWIDGET_ID` as the default.
- If no usable id is present, it returns `getWidgetIds(context)` exactly as before.
- If an id is present, it checks that the id belongs to this provider and returns a one-element array.

Broadcasts that already carry an id array are untouched. That includes the system's own periodic updates, since the null check on the array stays where it is. The extras-less branch is also unchanged.

The membership check needs care. The cache is only reloaded in the options-changed, deleted, disabled, enabled and restored callbacks. `onEnabled` fires only for the first instance, so a second widget placed later may not be in the cache yet.

So when the requested id is not found, I reload once with `loadWidgetIds` and check again. Only if it is still missing do I return an empty array. The existing comment in `onReceive` states that `AppWidgetProvider` calls `onUpdate` only for a present, non-empty array, so an empty array means a foreign or stale id quietly updates nothing. Passing it through instead would have a subclass draw into a widget it does not own.

`loadWidgetIds` can swallow an exception and leave `widgetIds` null, and `getWidgetIds` can then return null. A small `containsId` helper treats a null array as "not found" so the lookup cannot fail on that path.

For the sending side, I add two public static `requestUpdate` overloads.
- The first takes a context, the provider class and optional extras. It builds an `ACTION_APPWIDGET_UPDATE` intent, sets the component explicitly with `new ComponentName(context, widgetClass)`, copies the extras in and calls `sendBroadcast`.
- The second also takes an `appWidgetId`. It copies the extras into a new `Bundle` so the caller's bundle is not changed, removes any `EXTRA_APPWIDGET_IDS` so the single id actually takes effect, puts `EXTRA_APPWIDGET_ID`, and delegates to the first.

Making these static and taking `Class<? extends BaseWidget>` means callers need no provider instance. That is how app code normally runs, since providers are created per broadcast.

I considered triggering `onUpdate` directly through `AppWidgetManager` instead. That would bypass `onReceive` and therefore the `shouldUpdate` veto, which the two subclasses rely on.

Sending a real broadcast keeps the veto's semantics as they are. When the extras are non-null, the veto is consulted with those same extras. When `requestUpdate` is given null extras for all widgets, the intent has no extras and the veto is skipped, matching the documented rule that an extras-less broadcast always goes on. The single-widget overload always carries extras, so `shouldUpdate` sees that bundle. The overriding subclasses probably look only for their own keys, but that is worth checking.

A worked example, with a cache of {12, 15}:
- A broadcast with extras {EXTRA_APPWIDGET_ID: 15} and no array reaches `onUpdate` today with [12, 15]. With the new lines it gets [15].
- If the user has just placed widget 20 and the request names 20, the first check fails. The reload then yields {12, 15, 20}, so `onUpdate` receives [20].
- A request naming 99, which this provider does not own, resolves to an empty array, and `onUpdate` is not called at all. Today it would have refreshed both 12 and 15.

There is one behaviour difference a caller could notice. An existing broadcast that already put a single `EXTRA_APPWIDGET_ID` in its extras without an array used to refresh every widget and now refreshes only that one, or none. That is exactly what the single-id extra means, and system update broadcasts always carry the array, so I accept it.

The header comment and the inline comment in `onReceive` both describe the completion as "every cached id". I need to update both to mention the single-id case and the new helpers.

Tests should pin down the following:
- Completion uses the full cache when neither key is present.
- Completion uses [id] when the single key names a cached widget.
- A reload happens, and [id] results, for a widget missing from a stale cache.
- An unknown id gives an empty array and no `onUpdate`.
- A broadcast carrying an explicit array is never altered, even if it also has the single key.
- The single-widget `requestUpdate` does not mutate the caller's bundle and strips a stray id array.
- The intent sent by `requestUpdate` targets the given provider component.

@@ -2,7 +2,9 @@
  * Base provider for home-screen widgets that caches the ids of this provider's placed widgets,
  * reloading them on each lifecycle callback, and uses them to complete update broadcasts.
  * onReceive lets a subclass veto an update through shouldUpdate and fills in the id list when it
- * is missing, before AppWidgetProvider dispatches onUpdate.
+ * is missing, before AppWidgetProvider dispatches onUpdate. A missing list becomes the single
+ * widget named by EXTRA_APPWIDGET_ID when that widget belongs to this provider, or else every
+ * cached id. requestUpdate sends such broadcasts for all widgets of a provider or just one.
  */
 package com.zenlelor.library.widget;
 
@@ -31,6 +33,33 @@
         return widgetIds;
     }
 
+    private static boolean containsId(int[] ids, int appWidgetId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] resolveTargetIds(Context context, Bundle ext) {
+        int appWidgetId = ext.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getWidgetIds(context);
+        }
+        if (!containsId(getWidgetIds(context), appWidgetId)) {
+            // The widget may have been placed after the cache was filled.
+            loadWidgetIds(context);
+            if (!containsId(widgetIds, appWidgetId)) {
+                return new int[0];
+            }
+        }
+        return new int[]{appWidgetId};
+    }
+
     private void loadWidgetIds(Context context) {
         try {
             widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
@@ -40,6 +69,30 @@
         } catch (Exception e) {
             DebugFlags.logException(logTag, e);
         }
+    }
+
+    /**
+     * Asks every placed widget of the given provider to update. Non-null extras reach
+     * shouldUpdate unchanged; without extras the update always goes on.
+     */
+    public static void requestUpdate(Context context, Class<? extends BaseWidget> widgetClass, Bundle extras) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, widgetClass));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks a single placed widget of the given provider to update. The given extras are copied,
+     * not changed.
+     */
+    public static void requestUpdate(Context context, Class<? extends BaseWidget> widgetClass, int appWidgetId, Bundle extras) {
+        Bundle ext = extras != null ? new Bundle(extras) : new Bundle();
+        ext.remove(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        ext.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        requestUpdate(context, widgetClass, ext);
     }
 
     protected boolean shouldUpdate(Bundle bundle) {
@@ -82,9 +135,10 @@
                 }
 
                 // AppWidgetProvider only calls onUpdate when this array is present and non-empty,
-                // so a broadcast without ids is completed with every cached id.
+                // so a broadcast without ids is completed with the single widget it names, or
+                // else with every cached id. A named widget this provider lacks updates nothing.
                 if (ext.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
-                    ext.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
+                    ext.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, resolveTargetIds(context, ext));
                     intent.putExtras(ext);
                 }
 
